When the bind-email screen is recreated or resumed after the email step, it falls back to the email step in several ways. The view starts with the email panel, resuming always focuses the email field, the address and code already entered are forgotten, and the resend countdown does not start again. People leave this screen to read the code in their mail, so they hit this often. The screen should come back on the step the user had reached, with the pending email and code intact, the right field focused and the resend countdown running.

This screen has three steps, and the knowledge of where the user stands is split in two. The step is in `stateLiveData` on the activity-scoped `BindEmailViewModel`, while `pendingEmail` and `pendingCode` are plain fields on the fragment. Recreating the activity for a configuration change keeps the model but builds a new fragment, so the two halves drift apart. If the system ends the process in the background, both halves are lost.

The fragment also behaves as if the email step were always current. `onViewCreated` sets the email panel to `VISIBLE` and the other two to `GONE` without looking at the model. `onResume` waits 400 milliseconds, then requests focus for `mInputEmailRoot.editEmail` and opens the keyboard on it. That is right when the screen first opens and wrong from the code step onwards.

The resume case needs no recreation at all. A user requests a code, switches to a mail app to read it and comes back. The state is still `VERIFY_CODE`, but 400 milliseconds later the code targets the email field, which belongs to a step the user has already finished. The field they want is `editEmailCode`.

The pending values matter because `BindEmailClickListener` passes `pendingEmail` to `sendBindEmailCode` together with `codeType`. In a new fragment instance `pendingEmail` is the empty string again. Suppose the user entered a valid address and the code 12345 and then rotates the device on the password step. Under the present lines the new instance holds "" for both fields while the model still says `SET_PWD`. With the values saved, the new instance holds the same address and "12345".

The countdown has the same gap. The comment on `resendTimer` says that it starts when the code step is first entered and is cancelled in `onDestroyView`. A view that is created while the model is already at `VERIFY_CODE` does not enter the step for the first time, so nothing starts the timer for it. The new view therefore needs its own start, made only when the code step is current.

I keep the step and both pending values in the fragment's saved instance state, and read them back in `onCreate`. That is the natural owner, since the pending fields are already here and the Java helpers use them through `JvmField`. Moving them into `BindEmailViewModel` would cover rotation but not the loss of the process, and it would change what those helpers read. Their names and types stay exactly as they are.

I store the step as a small integer of this fragment's own, 0 for email, 1 for code and 2 for password, instead of something derived from `EmailState`. The saved value then does not depend on how `EmailState` is declared or ordered. Anything that is neither `VERIFY_CODE` nor `SET_PWD`, including a null value, is saved as 0, which matches how the screen starts today.

When restoring, a surviving model has to win. After a rotation it already holds the step, so `onCreate` leaves it alone if it is at `VERIFY_CODE` or `SET_PWD`. Only a model that is still at the start takes over the saved step. For example, a saved step of 1 with a fresh model sets `stateLiveData` to `VERIFY_CODE`, whereas a saved step of 0 writes nothing.

I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance. A view can be created several times for one instance, and an old bundle must not overwrite newer values in the fields. It also runs before the view exists, so `onViewCreated` can simply read the model and does not need to know whether a restore took place.

The panels could be left to `StateObserver`, which probably shows the right panel when the live data delivers its value. I do not want to rely on that, because an observer written for moving from one step to the next may only hide the panel directly before it. A fresh view at `SET_PWD` could then keep the email panel on screen. Setting all three visibilities from the current step avoids the question, and a first opening still shows only the email panel.

In `onResume` I choose the field inside the delayed consumer, not before the timer is scheduled. If the step changes during the 400 milliseconds, the focus follows the step that is current when the consumer runs. The delay, the main-thread scheduling and the call to `toggleSoftInput` are unchanged, and the email field remains the fallback.

The restarted countdown runs its full length and does not continue from the time that was left. Saving the remaining time would need more from `ResendCodeTimer` than starting and cancelling it. The cost is that a user who rotates the device waits somewhat longer before resending, which is acceptable and never permits a resend too early.

One thing outside this class has to be checked. `BindEmailOrForgotPwdActivity` constructs the fragment itself, and it should do so only when it has no saved state. If it always puts a new fragment in place, the restored one is thrown away along with its pending values, while the model may already have been moved to the saved step. I also expect that nothing else reacts badly to `stateLiveData` being set this early, since observers receive the current value when they become active.

A test should take the screen to the code step, recreate the activity, and check that the code panel alone is visible, that `pendingEmail` is unchanged and that the countdown runs. The same test with a fresh model covers the lost process, and a variant at the password step should also check `pendingCode`. A resume at each of the three steps should focus `editEmail`, `editEmailCode` and `editPwd` respectively. A first launch without saved state should still show the email panel, with both pending fields empty.

@@ -1,6 +1,8 @@
 /*
  * Drives a three-step email screen made of an email panel, a code panel and a password panel, and
- * shows only the email panel at first. The toolbar title comes from a code type read from the
+ * shows only the panel of the current step. The step, the pending email and the pending code are
+ * kept in the saved instance state, so that a recreated screen continues where the user left it,
+ * even with a new view model. The toolbar title comes from a code type read from the
  * arguments in onAttach, so the arguments must be set before the fragment attaches. Text-change
  * streams turn each step's button on or off. The activity-scoped BindEmailViewModel emits on
  * subjects observed on the main thread: a code emission switches the state to VERIFY_CODE and
@@ -76,7 +78,7 @@
 
     /**
      * These fields are exposed with JvmField for the Java helpers; pendingEmail and pendingCode
-     * start empty and are not written in this class.
+     * start empty, and this class writes them only when it restores them in onCreate.
      */
     @JvmField
     var pendingEmail = ""
@@ -88,7 +90,8 @@
     @JvmField
     var codeType: String = ""
     /**
-     * Started when the code step is first entered and cancelled in onDestroyView.
+     * Started when the code step is first entered, and again when a view is created while that
+     * step is current; cancelled in onDestroyView.
      */
     @JvmField
     val resendTimer = ResendCodeTimer(this, 1)
@@ -103,6 +106,39 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingEmail = savedInstanceState.getString(KEY_PENDING_EMAIL) ?: ""
+        pendingCode = savedInstanceState.getString(KEY_PENDING_CODE) ?: ""
+
+        // A model that survived the recreation already knows the step; only a new one, which is
+        // still at the start, takes over the saved step.
+        val step = mViewModel.stateLiveData.value
+        if (step === EmailState.VERIFY_CODE || step === EmailState.SET_PWD) {
+            return
+        }
+        when (savedInstanceState.getInt(KEY_STEP, STEP_INPUT_EMAIL)) {
+            STEP_VERIFY_CODE -> mViewModel.stateLiveData.value = EmailState.VERIFY_CODE
+            STEP_SET_PWD -> mViewModel.stateLiveData.value = EmailState.SET_PWD
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+        outState.putString(KEY_PENDING_CODE, pendingCode)
+        outState.putInt(KEY_STEP, when (mViewModel.stateLiveData.value) {
+            EmailState.VERIFY_CODE -> STEP_VERIFY_CODE
+            EmailState.SET_PWD -> STEP_SET_PWD
+            else -> STEP_INPUT_EMAIL
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the resend countdown once the view is gone.
@@ -111,11 +147,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Focuses the email field and opens the keyboard after a short delay
+        // Focuses the field of the current step and opens the keyboard after a short delay. The
+        // step is read when the delay is over, because it may change in the meantime.
         disposables.add(Observable.timer(400, TimeUnit.MILLISECONDS).observeOn(
                 AndroidSchedulers.mainThread()).doOnNext(FunctionConsumer(22) {
-                    mInputEmailRoot.editEmail.requestFocus()
-                    MiscUtils.toggleSoftInput(mInputEmailRoot.editEmail, true)
+                    val field = when (mViewModel.stateLiveData.value) {
+                        EmailState.VERIFY_CODE -> mVerifyCodeRoot.editEmailCode
+                        EmailState.SET_PWD -> mSetPwdRoot.editPwd
+                        else -> mInputEmailRoot.editEmail
+                    }
+                    field.requestFocus()
+                    MiscUtils.toggleSoftInput(field, true)
                 }).subscribe())
     }
 
@@ -126,10 +168,19 @@
         mVerifyCodeRoot = binding.verifyCodeRoot
         mSetPwdRoot = binding.setPwdRoot
 
-        // Only the email step starts visible.
-        mInputEmailRoot.root.visibility = View.VISIBLE
-        mVerifyCodeRoot.root.visibility = View.GONE
-        mSetPwdRoot.root.visibility = View.GONE
+        // Only the current step starts visible. The model can be past the email step already when
+        // the view is recreated; any other state, null included, counts as the email step.
+        val step = mViewModel.stateLiveData.value
+        val isCodeStep = step === EmailState.VERIFY_CODE
+        val isPwdStep = step === EmailState.SET_PWD
+        mInputEmailRoot.root.visibility = if (isCodeStep || isPwdStep) View.GONE else View.VISIBLE
+        mVerifyCodeRoot.root.visibility = if (isCodeStep) View.VISIBLE else View.GONE
+        mSetPwdRoot.root.visibility = if (isPwdStep) View.VISIBLE else View.GONE
+
+        // The countdown of the previous view was cancelled with it, so it runs again in full.
+        if (isCodeStep) {
+            resendTimer.start()
+        }
 
         // The toolbar navigation and the resend link share BindEmailClickListener, told apart by
         // the second argument: DEFAULT_TYPE2, which is 0, versus 1.
@@ -239,5 +290,15 @@
          * Passed to the toolbar's navigation listener, where the resend link passes 1 instead.
          */
         const val DEFAULT_TYPE2 = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_PENDING_EMAIL = "state_key_pending_email"
+        private const val KEY_PENDING_CODE = "state_key_pending_code"
+        private const val KEY_STEP = "state_key_step"
+
+        // Values saved under KEY_STEP.
+        private const val STEP_INPUT_EMAIL = 0
+        private const val STEP_VERIFY_CODE = 1
+        private const val STEP_SET_PWD = 2
     }
 }
